The project-track test says in a comment that a project without the pre-sale flow shows its page without the pre-sale entries, but it only checks the fragment type and the title. If those entries came back on that page, nothing would fail. Please cover it: the contract review and project approval entries should be on the page for the first project and not for the second. The second project should also be its own test case, so that a failure in the long first scenario no longer keeps it from being checked.

The second half of the scenario opens the screen again, picks index 1 and then makes two checks: the container holds a ProjectProcessCopyFragment, and the action bar title is the project's name. The comment above it promises more, namely that a project without the pre-sale flow shows the page without its entries. Nothing in the assertions looks at an entry. The claim that matters most to a user of this page is therefore only prose.

The gap is easy to picture with index 1. Suppose the copy page gains a visible contract_review_layout by mistake, perhaps because the two layouts are brought back in line with each other. The fragment class is still ProjectProcessCopyFragment and the title is still right, so the present checks pass. With a check on the entries, the expected value for contract_review_layout is false while the page gives true, and the failure message carries the name of that id.

An absence check alone is weak, because it also passes when the lookup is wrong or when nothing is on screen at all. So I want the same check to run in the other direction for index 0, where both layouts have to be shown. One helper, assertPreSaleEntries, takes the activity and the expected state and goes over both ids. For index 0 it expects true for each, for index 1 false for each. Because the two cases share the lookup, a mistake in it makes the first project fail instead of letting the second one pass for nothing.

How an entry is kept off the page is a detail of the layouts that I do not want to fix in the test. The copy page may leave the view out, in which case findViewById returns null, or it may keep the view and hide it or one of its parents. The condition entry != null && entry.isShown() gives false for all of these. Comparing getVisibility alone would miss a hidden parent, and requiring null would fail a page that legitimately hides the view. isShown also needs the view to be attached to a window; setup() on the Robolectric controller should take care of that, and the positive check for index 0 would reveal it if it did not.

The second project also deserves its own test method. Today it sits at the end of one long method, so any earlier failed assertion stops the run before index 1 is picked at all. It uses a fresh activity and takes nothing from the first one, so separating it is natural. I expect the base class to prepare its stub server for every test method, which is the usual arrangement, but that is the one thing to confirm when the new method runs alone.

Both methods need the same opening steps: build the activity with the menu intent, idle until an intent for a result is queued, then answer the picker. Those lines already exist twice, differing only in the variable name and the index. I put them in openAndPick(int index), together with the comment on why the wait is needed, since the reason holds for both. The helper declares Exception, as the test methods do, so whatever the waiting and picking calls may throw still passes through. The wait condition and the order of the steps stay as they are.

For index 0 the entry check goes directly after the pick. The fragment is looked up from the container at that same point without further idling, so its views should be in place by then. The existing checks on the copy fragment's class and on the title keep their values, and the entry check follows them in the new method.

The class comment has to follow as well. It speaks of a second activity inside the scenario and lists only the fragment and the title for index 1, so it should speak of a second test and mention that neither layout is on that page. The only new import is android.view.View; assertEquals with a message handles both expected states, so no further assertion import is needed.

@@ -3,13 +3,14 @@
  * answers it with pickOpened, and the chosen project decides which fragment fills R.id.container.
  * For the first project, ProjectProcessFragment shows stage labels and done or not-done icons, and
  * tapping a row toasts its date. Two layouts then start other activities with extras taken from
- * the project. A second activity picks index 1 and expects ProjectProcessCopyFragment, with the
- * project's name as the action bar title. Each tap is followed by idling the main looper, so the
- * next tap meets a settled queue.
+ * the project. A second test picks index 1 and expects ProjectProcessCopyFragment, with the
+ * project's name as the action bar title and neither of the two layouts on the page. Each tap is
+ * followed by idling the main looper, so the next tap meets a settled queue.
  */
 package com.welretor.ecs.ui.home.projecttrack;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.welretor.ecs.R;
 import com.welretor.ecs.StubServerTestBase;
@@ -33,11 +34,8 @@
 
     @Test
     public void pickedProjectShowsItsStagesAndRowsTellTheirDates() throws Exception {
-        ProjectTrackActivity activity = Robolectric.buildActivity(ProjectTrackActivity.class, menuIntent(R.string.project_track)).setup().get();
-        // The picker is started only after the screen's own work runs, so the test waits until an
-        // intent for a result is queued before answering it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        pickOpened(activity, 0);
+        ProjectTrackActivity activity = openAndPick(0);
+        assertPreSaleEntries(activity, true);
         ProjectProcessFragment process = (ProjectProcessFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(ProjectProcessFragment.class, process.getClass());
         // index 6 is stage h, index 7 stage g; the first 8 stages (a to h) are done
@@ -65,14 +63,32 @@
         // The approval layout passes the project's name as the projectName extra.
         assertEquals("滨江花园住宅", shadowOf(activity).getNextStartedActivity().getStringExtra("projectName"));
         shadowOf(getMainLooper()).idle();
+    }
 
-        // a project without the pre-sale flow shows the page without its entries
-        ProjectTrackActivity other = Robolectric.buildActivity(ProjectTrackActivity.class, menuIntent(R.string.project_track)).setup().get();
-        idleUntil(() -> shadowOf(other).peekNextStartedActivityForResult() != null);
-        pickOpened(other, 1);
+    @Test
+    public void projectWithoutPreSaleFlowShowsThePageWithoutItsEntries() throws Exception {
+        ProjectTrackActivity other = openAndPick(1);
         // The second project has no pre-sale flow, so the copy fragment without those entries
         // fills the container.
         assertTrue(other.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProjectProcessCopyFragment);
         assertEquals("天河商务中心", other.getSupportActionBar().getTitle().toString());
+        assertPreSaleEntries(other, false);
+    }
+
+    private ProjectTrackActivity openAndPick(int index) throws Exception {
+        ProjectTrackActivity activity = Robolectric.buildActivity(ProjectTrackActivity.class, menuIntent(R.string.project_track)).setup().get();
+        // The picker is started only after the screen's own work runs, so the test waits until an
+        // intent for a result is queued before answering it.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        pickOpened(activity, index);
+        return activity;
+    }
+
+    private static void assertPreSaleEntries(ProjectTrackActivity activity, boolean shown) {
+        for (int id : new int[]{R.id.contract_review_layout, R.id.project_approval_layout}) {
+            View entry = activity.findViewById(id);
+            // A page may leave an entry out of its layout or only hide it; both count as not shown.
+            assertEquals(activity.getResources().getResourceEntryName(id), shown, entry != null && entry.isShown());
+        }
     }
 }
